The web view remembers that the page hit its left or right edge, but that memory outlives the situation it describes. If the page later moves off the edge through a fling or a script, or other content is loaded, isOverScrolled can keep answering true for an edge nobody has hit. Swipe handling that relies on it may then react wrongly.

The answer should become false once the page has scrolled horizontally away from that edge, and for both edges when content is loaded, posted, reloaded or reached through history. Running a javascript: URL, or a history step that cannot happen, must not clear it.

The two flags, overScrolledLeft and overScrolledRight, are meant to answer a question about the present: is the page pushed against this edge? Today they are closer to a record of the last clamped scroll. onOverScrolled sets them when clampedX is true, and its own comment says that an unclamped scroll leaves them unchanged. So reaching an edge is noticed, while leaving it is not noticed there at all.

The class comment names one way out: updateOverScroll clears a flag once the page can move away from its edge. That depends on somebody calling it, with the right direction, at the right moment. A gesture handler probably does so while a finger is down, but a fling that continues afterwards, or a script that repositions the page, has no such caller. The view itself sees those movements, so it is the right place to react to them.

The second gap is loading. The load methods pass through onBeforeLoad, and that hook is empty, so a flag earned on one page is still set when the next one is requested. The hook is plainly the intended spot for per-page cleanup, and resetting both flags there is the natural use of it. I keep its name and its position before the superclass call.

Take a view 1080 pixels wide showing content 2000 pixels wide, which leaves 920 pixels of horizontal travel. The user drags with a positive delta at 920, the scroll is clamped, and overScrolledRight becomes true. A script then moves the page to 400. Under the present lines nothing in onOverScrolled touches the flag for an unclamped move, so isOverScrolled(1) still answers true in the middle of the page. Under the new lines onScrollChanged receives 400 and 920 as its horizontal positions, canScrollHorizontally(1) is true because there is room to the right again, and the flag drops.

Take next a page resting at 0 whose left edge has just been hit, followed by loadUrl with an ordinary page address. Today onBeforeLoad does nothing and overScrolledLeft carries over. The new page also starts at 0, so there may be no horizontal movement that could clear it either. That is why movement tracking alone is not enough and the reset in the hook is needed as well: afterwards isOverScrolled(-1) is false until the new page is really pushed against its edge.

I considered calling updateOverScroll from onScrollChanged instead of testing the edges afresh, but it answers a different question. It drops a flag when the page is able to move away, and a page sitting exactly at its right edge is always able to move left if it is wider than the view. What I need after a movement is whether the page has in fact left the edge, and that is the case when it can scroll further toward that same edge. Hence overScrolledLeft is tested against canScrollHorizontally(-1) and overScrolledRight against canScrollHorizontally(1).

Comparing only the old and new horizontal positions would be simpler, yet it fails when a view is allowed to travel past its limit and springs back. The spring-back from beyond the right edge is a move to the left, although the page ends up at the edge still. Asking canScrollHorizontally keeps the flag in that case. I do use the positions to ignore purely vertical scrolling, so reading down a page does not alter the horizontal answer.

Order matters inside onOverScrolled. The superclass call comes first and probably applies the scroll, which brings onScrollChanged in before the clampedX branch runs. That works out well: any stale flag is dropped first, and the clamped result is then written last, so a fresh edge hit cannot be wiped by the movement that caused it. The existing comment there claims that unclamped scrolls change nothing, which stops being the full story, so it has to say where clearing happens.

Not every loadUrl call brings in a page. A javascript: URL runs code in the current document, and the page can remain pressed against its edge throughout. Clearing the flags there would discard a correct answer, so both loadUrl variants skip the hook for such URLs. The scheme comparison ignores case, since schemes are case-insensitive, and a null URL counts as not being a script, so it reaches the superclass just as it does now.

Content also arrives through postUrl, reload, goBack, goForward and goBackOrForward, and these need the same treatment, or the stale flag survives a simple press of the back button. For the history methods I ask canGoBack, canGoForward or canGoBackOrForward first, because a step that cannot happen leaves the page where it is and its flags should stay. Each override still hands over to the superclass unconditionally, so navigation itself is unaffected. The layout binding holds this view under its concrete type, and no existing public signature changes for it.

There is a limit I accept. A link followed inside the page does not come through these methods, so only the horizontal movement check applies to it; a left-edge flag can outlast such a navigation if the new page also rests at 0. Covering that would mean hooking into page-start callbacks, which belong to the web view client. Likewise, the old page can be dragged against an edge again between the request and the arrival of the new content.

Tests should pin down both directions. After a clamped scroll to the right, a move to the middle must make isOverScrolled(1) false, while a vertical scroll or a spring-back ending at the edge must leave it true; the mirrored cases belong on the left. An ordinary load, a post, a reload and a possible history step must clear both answers, whereas a javascript: URL in any letter case and goBack without history must preserve them. One more case should confirm that a clamped scroll right after a load sets its flag normally.

@@ -3,8 +3,9 @@
  * CustomChromeClient it receives. It tracks whether the last clamped horizontal scroll hit the
  * left edge, the right edge or both, so callers can ask isOverScrolled per direction. overScrollBy
  * records the latest horizontal delta, onOverScrolled uses it to pick the edge, and
- * updateOverScroll clears an edge flag once the page can move away from it. Every load method
- * passes through an empty onBeforeLoad hook first.
+ * updateOverScroll clears an edge flag once the page can move away from it, and onScrollChanged
+ * clears one once the page has moved away. Loading other content clears both through the
+ * onBeforeLoad hook; running a javascript: URL does not.
  */
 package com.lorvetro.mini.app.ui.customView.webview;
 
@@ -68,18 +69,67 @@
 
     @Override
     public void loadUrl(String url) {
-        onBeforeLoad();
+        if (!isScript(url)) {
+            onBeforeLoad();
+        }
         super.loadUrl(url);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        onBeforeLoad();
+        if (!isScript(url)) {
+            onBeforeLoad();
+        }
         super.loadUrl(url, additionalHttpHeaders);
     }
 
-    // Hook run before any content is loaded; currently does nothing.
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        onBeforeLoad();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        onBeforeLoad();
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        if (canGoBack()) {
+            onBeforeLoad();
+        }
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        if (canGoForward()) {
+            onBeforeLoad();
+        }
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (canGoBackOrForward(steps)) {
+            onBeforeLoad();
+        }
+        super.goBackOrForward(steps);
+    }
+
+    // A javascript: URL runs in the current page instead of replacing it.
+    private static boolean isScript(String url) {
+        String scheme = "javascript:";
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    // Hook run before any content is loaded; edges hit on the old page mean nothing for the new
+    // one.
     private void onBeforeLoad() {
+        overScrolledLeft = false;
+        overScrolledRight = false;
     }
 
     /**
@@ -124,8 +174,8 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Only a clamped horizontal scroll changes the flags; an unclamped one leaves them
-        // unchanged.
+        // Only a clamped horizontal scroll sets the flags; onScrollChanged clears them when the
+        // page leaves an edge.
         if (clampedX) {
             if (lastDeltaX < 0) {
                 overScrolledLeft = true;
@@ -140,4 +190,19 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (l == oldl) {
+            return;
+        }
+        // Room to scroll further toward an edge means the page is no longer at that edge.
+        if (overScrolledLeft && canScrollHorizontally(-1)) {
+            overScrolledLeft = false;
+        }
+        if (overScrolledRight && canScrollHorizontally(1)) {
+            overScrolledRight = false;
+        }
+    }
+
 }
